Building an upload payload for a day is not a read-only operation. Whenever the day's step, half-hour, raw or blood pressure rows come from more than one Bluetooth address, the collectors delete every row that does not belong to the bound device before they read the day again. A caller that only wants to build or inspect a payload therefore loses stored records as a side effect. Callers should be able to ask for a payload that leaves the database untouched but still contains exactly the same data. The present deleting behaviour should stay the default, so existing callers see no difference.

Today four collectors share one pruning pattern. getSportJsonObj uses it twice, once for SportBean and once for HalfHourRate, and getHalfHeartJsonObj, getOriginalJsonObj and getBloodJsonObj each use it once. The pattern takes the first row's Bluetooth address and scans for any row that differs. If one does, isDeleteNot becomes true, every row whose address does not equal mBindDataBean.getBluetoothAddress() is deleted, and the list is rebuilt by querying the same account, isBinds and day again. The rows that survive that query are exactly the rows carrying the bound address, so the later JSON building only sees those.

The deletion is the only reason these methods write to the database. The payload itself depends only on which rows end up in the list. The class comment says so openly ("building a payload changes the database"), and the getUploadString javadoc notes that the deletes happen even for sections that are later omitted. No caller can opt out. A payload built only to check what would be sent, or built for a day whose mixed rows someone still wants to keep, costs those rows.

I want a switch that keeps the selection rule exactly as it is and changes only what happens to the rejected rows. I will add a field pruneOtherDevices that defaults to true, so the one construction site in MainActivity, which passes seven arguments and then calls getUploadString, keeps deleting as before. I will also add a public setter that returns the instance, so a caller can chain it after the constructor. I am choosing a setter over a new constructor parameter because the constructor already takes seven positional arguments, two of them booleans. An eighth boolean would be easy to pass in the wrong slot, and the existing signature has to stay anyway.

When the switch is off and isDeleteNot is true, each collector builds a fresh ArrayList. It keeps every row whose getBluetoothAddress() equals the bound address and assigns that list back to the variable the rest of the method already reads. When the switch is on, the code follows the existing path untouched: the delete loop, then the re-query. I will write this as `if(isDeleteNot && !pruneOtherDevices){ … }else if(isDeleteNot){ … }`. That leaves the deleting branch textually the same as now. It also leaves the case where isDeleteNot is false alone, and in that case nothing was filtered before either.

I considered a second approach: keep a single branch and just skip the delete() call when pruning is off. That does not work, because the re-query that follows would return the other addresses' rows again and the payload would change. I also considered one generic helper shared by all four bean types. Nothing here shows a common type that exposes getBluetoothAddress(), so a shared helper would need reflection or a new interface on beans outside this class. Writing the filter inline in each place matches how the pruning is already written, one copy per type.

The equivalence needs a careful argument, because the promise is "the same payload either way". With pruning on, the surviving list is whatever the re-query returns after the deletes, which should be the bound-address rows for that account, isBinds and day. With pruning off, the list is the bound-address rows taken from the very query that just ran, under the same conditions. These should be the same rows. Their order is probably the same too, since both selects have no ordering clause and run against the same table. If a test ever shows that order differs, it would be worth pinning down, but I do not expect it to.

Here is a concrete case. Take three SportBean rows for the day with addresses A, A and B, and bound address B. Now, and with the default after the change, both A rows are deleted, the re-query returns [B], and Step comes from B's getStepCount(). With pruning off, the two A rows stay in storage, the list becomes [B] in memory, and Step is the same number. In a second case both rows carry address A while the bound address is B. isDeleteNot stays false in either mode, nothing is deleted, and the first A row's step count is sent, exactly as the present lines behave.

The half-hour rows are read twice in one getUploadString call. For a day other than today, getSportJsonObj prunes HalfHourRate first, and getHalfHeartJsonObj then queries the same rows again. With pruning on, the second query already finds only bound rows, so its isDeleteNot is false. With pruning off, the second query sees the mixed rows again, isDeleteNot becomes true, and it filters in memory a second time. The result is the same list of bound-address rows, so FiveHearts and the recomputed Step agree between the modes. For today, getSportJsonObj returns before it reaches the half-hour rows, and only getHalfHeartJsonObj does the filtering.

A few things stay as they are. getSleepJsonObj does no address pruning at all, and getDrinkJsonObj already restricts by BluetoothAddresss in its query, so neither needs a branch. getSpo2hJsonObj is not part of the payload and does no pruning here. The isToday cutoffs against orginMaxTime run after the list is settled, so they apply to the same rows in both modes. The log line in getOriginalJsonObj that prints the count after pruning keeps its meaning, because it prints the size of whichever list survived.

One edge case is null addresses. In the present delete loop, a row with a null getBluetoothAddress() throws when equals is called on it. My filter calls equals on the row's address in the same way, so the behaviour is identical. That case was not handled before, and I am not changing it as part of this option.

The comments need mending. The class header currently states flatly that building a payload changes the database. It will say that this is the default and that with pruning off the rows are only left out of the payload. The getUploadString javadoc will qualify its remark about deletes with "when pruneOtherDevices is on". The long comment in getSportJsonObj that describes the shared rule, with its A, A, B example, gains a sentence saying the same rows are chosen when pruning is off, but the A rows are only dropped from the list. The new field gets its own javadoc in the style of the other fields, and it states that the payload is the same either way.

The only new dependency is java.util.ArrayList, which will be imported next to java.util.List. I will write the element type explicitly, for example new ArrayList<SportBean>(), rather than using the diamond. That keeps the code neutral about the Java level the module compiles with. The local name keptList is reused in each method, since each one is its own scope.

Nothing about the uploaded JSON changes. No key, section, value or condition for adding a section differs, so the server sees exactly what it sees now. The stored tables keep their columns, and the only difference in stored data is that, when a caller turns pruning off, rows that would have been deleted remain.

A test should seed one account and day with rows from two addresses in SportBean, HalfHourRate, OriginalDailyBean and BPBean, with the bound device being one of them. It should build the payload once with pruning off and check that every table still holds all its rows. Then it should build with the default and check that the other address's rows are gone. The two JsonObjects from getUploadString should compare equal. A second case should use a single non-bound address. It should confirm that both modes send those rows and delete nothing. That locks in the rule that pruning only starts once two addresses are present.

@@ -5,8 +5,9 @@
  * last uploaded position times. getUploadString then calls each collector and adds only the
  * sections that have data. Several collectors first delete the day's rows that came from a
  * Bluetooth address other than the bound one and then re-query, so building a payload changes the
- * database. When isToday is set, heart-rate and raw samples are cut off at the stored position
- * times.
+ * database by default. With pruning switched off through setPruneOtherDevices(false), those rows
+ * stay stored and are only left out of the payload. When isToday is set, heart-rate and raw
+ * samples are cut off at the stored position times.
  */
 package com.calratro.getfitone.httputil.util;
 
@@ -29,6 +30,7 @@
 import com.calratro.getfitone.util.DateUtil;
 import com.calratro.getfitone.util.SportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,12 @@
      * Passed through unchanged to SportUtil.getKcal1 for the calorie figure.
      */
     boolean kmisnew = false;
+    /**
+     * When true, the collectors that prune by Bluetooth address delete the other addresses' rows
+     * from the database and re-query. When false, those rows are kept in storage and only dropped
+     * from the lists used for this payload, so the payload itself is the same either way.
+     */
+    boolean pruneOtherDevices = true;
 
     public HttpUploadHealth(BindDataBean mBindDataBean, String mDay, String mDeviceVersion, String mDataVersion, DateVersionUpload dateVersionUpload, boolean isToday, boolean kmisnew) {
         this.mBindDataBean = mBindDataBean;
@@ -83,9 +91,19 @@
     }
 
     /**
-     * All six collectors run before anything is added, so their pruning deletes happen even for
-     * sections that end up omitted. Sport is omitted when null, and each array is omitted when
-     * empty. getSpo2hJsonObj is not part of this payload.
+     * Chooses whether building the payload may delete other devices' rows for the day. Deleting is
+     * the default; pass false to leave stored data untouched, for example when a payload is built
+     * only to be inspected. Returns this instance so it can be chained after the constructor.
+     */
+    public HttpUploadHealth setPruneOtherDevices(boolean pruneOtherDevices) {
+        this.pruneOtherDevices = pruneOtherDevices;
+        return this;
+    }
+
+    /**
+     * All six collectors run before anything is added, so their pruning deletes, when
+     * pruneOtherDevices is on, happen even for sections that end up omitted. Sport is omitted when
+     * null, and each array is omitted when empty. getSpo2hJsonObj is not part of this payload.
      */
     public JsonObject getUploadString() {
         JsonObject jsonObject = new JsonObject();
@@ -148,7 +166,8 @@
         // Pruning rule shared by several collectors: nothing is deleted while every row carries
         // the first row's address, even if that address is not the bound one. Once any row
         // differs, every row whose address is not the bound device's is deleted. Example: rows A,
-        // A, B with bound B deletes both A rows and leaves B.
+        // A, B with bound B deletes both A rows and leaves B. With pruneOtherDevices off the same
+        // rows are chosen, but the A rows are only dropped from the list and stay stored.
         if (mSportBeanList != null && mSportBeanList.size() > 0) {
             String bindAddress = mSportBeanList.get(0).getBluetoothAddress();
             boolean isDeleteNot = false;
@@ -158,7 +177,15 @@
                     break;
                 }
             }
-            if(isDeleteNot){
+            if(isDeleteNot && !pruneOtherDevices){
+                List<SportBean> keptList = new ArrayList<SportBean>();
+                for (SportBean sportBeanTemp : mSportBeanList       ) {
+                    if(sportBeanTemp.getBluetoothAddress().equals(mBindDataBean.getBluetoothAddress())){
+                        keptList.add(sportBeanTemp);
+                    }
+                }
+                mSportBeanList = keptList;
+            }else if(isDeleteNot){
                 for (SportBean sportBeanTemp : mSportBeanList       ) {
                     if(!sportBeanTemp.getBluetoothAddress().equals(mBindDataBean.getBluetoothAddress())){
                         sportBeanTemp.delete();
@@ -211,7 +238,15 @@
                     break;
                 }
             }
-            if(isDeleteNot){
+            if(isDeleteNot && !pruneOtherDevices){
+                List<HalfHourRate> keptList = new ArrayList<HalfHourRate>();
+                for (HalfHourRate halfHourRateTemp : mHalfHourRateList       ) {
+                    if(halfHourRateTemp.getBluetoothAddress().equals(mBindDataBean.getBluetoothAddress())){
+                        keptList.add(halfHourRateTemp);
+                    }
+                }
+                mHalfHourRateList = keptList;
+            }else if(isDeleteNot){
                 for (HalfHourRate halfHourRateTemp : mHalfHourRateList       ) {
                     if(!halfHourRateTemp.getBluetoothAddress().equals(mBindDataBean.getBluetoothAddress())){
                         halfHourRateTemp.delete();
@@ -299,7 +334,15 @@
                     break;
                 }
             }
-            if(isDeleteNot){
+            if(isDeleteNot && !pruneOtherDevices){
+                List<HalfHourRate> keptList = new ArrayList<HalfHourRate>();
+                for (HalfHourRate halfHourRateTemp : mHalfHourRateList       ) {
+                    if(halfHourRateTemp.getBluetoothAddress().equals(mBindDataBean.getBluetoothAddress())){
+                        keptList.add(halfHourRateTemp);
+                    }
+                }
+                mHalfHourRateList = keptList;
+            }else if(isDeleteNot){
                 for (HalfHourRate halfHourRateTemp : mHalfHourRateList       ) {
                     if(!halfHourRateTemp.getBluetoothAddress().equals(mBindDataBean.getBluetoothAddress())){
                         halfHourRateTemp.delete();
@@ -412,7 +455,15 @@
                     break;
                 }
             }
-            if(isDeleteNot){
+            if(isDeleteNot && !pruneOtherDevices){
+                List<OriginalDailyBean> keptList = new ArrayList<OriginalDailyBean>();
+                for (OriginalDailyBean OriginalDailyBeanTemp : mOriginalDailyBeanList       ) {
+                    if(OriginalDailyBeanTemp.getBluetoothAddress().equals(mBindDataBean.getBluetoothAddress())){
+                        keptList.add(OriginalDailyBeanTemp);
+                    }
+                }
+                mOriginalDailyBeanList = keptList;
+            }else if(isDeleteNot){
                 for (OriginalDailyBean OriginalDailyBeanTemp : mOriginalDailyBeanList       ) {
                     if(!OriginalDailyBeanTemp.getBluetoothAddress().equals(mBindDataBean.getBluetoothAddress())){
                         OriginalDailyBeanTemp.delete();
@@ -481,7 +532,15 @@
                     break;
                 }
             }
-            if(isDeleteNot){
+            if(isDeleteNot && !pruneOtherDevices){
+                List<BPBean> keptList = new ArrayList<BPBean>();
+                for (BPBean BPBeanTemp : mBPBeanList       ) {
+                    if(BPBeanTemp.getBluetoothAddress().equals(mBindDataBean.getBluetoothAddress())){
+                        keptList.add(BPBeanTemp);
+                    }
+                }
+                mBPBeanList = keptList;
+            }else if(isDeleteNot){
                 for (BPBean BPBeanTemp : mBPBeanList       ) {
                     if(!BPBeanTemp.getBluetoothAddress().equals(mBindDataBean.getBluetoothAddress())){
                         BPBeanTemp.delete();
